The package grid cannot show which package the user has picked. Every cell has a selection marker, but the adapter always hides it, and it keeps no record of a chosen package. Screens that let the user choose one package from their inventory cannot highlight the choice or read it back without tracking it themselves.

The grid should support a single selected package. The marker should show only on that cell, and a second tap on it should clear the choice. Callers should be able to read the selected package and hear when the choice changes. Replacing the list should drop a stale choice.

Right now getView inflates a cell, fills a ViewHolder and sets `viewHolder.imageSel` to GONE without any condition. A comment above that line says every newly bound cell starts unselected. The adapter has no field that could say otherwise. The layout has a `gift_selected` image, so the cell was designed to show a selection, but nothing in the adapter can ever make it visible. A screen that wants "pick one of your packages" has to hold the selection outside the adapter and then somehow change cells that the adapter rebuilds on every bind. Because getView builds a fresh cell each time, any visibility a caller sets on a cell is lost on the next refresh. The selection state therefore has to live in the adapter and be applied in getView.

I'll add an int `selectedPosition`. Its sentinel is a public `NO_SELECTION` constant with the value -1, and the field starts at that value. In getView, the marker line becomes `position == selectedPosition ? View.VISIBLE : View.GONE`. The adapter rebuilds every cell from scratch, so the rendered state always follows the field exactly, and no cell can keep a stale marker. The comment above that line has to change too, because "every newly bound cell starts unselected" would no longer be true.

The entry point for changing the selection is `setSelectedPosition`. It accepts NO_SELECTION or any index inside the current list. It ignores every other value rather than throwing, because a caller forwarding a click position from a list that was just swapped should not crash. When the value actually changes, it stores it, calls `notifyDataSetChanged()` so the grid rebinds and the marker moves, and tells the listener. If the value is unchanged, it returns early, so a repeated call neither triggers a redraw nor fires the listener again.

On top of that I'll add `toggleSelection`, which selects a position or clears it if that position is already selected, and `clearSelection`. There are also two getters. `getSelectedPosition` returns the index. `getSelectedPackage` returns the PackageBo, or null when nothing is selected. I'm returning the PackageBo directly instead of changing `getItem`. `getItem` currently returns the position boxed as an Object, and some code may rely on that. Changing what it returns would silently break such callers, so it stays as it is.

For notification, I'll add a small public interface named OnPackageSelectionChangedListener with one method that receives the position and the package, and a setter for it. A private `dispatchSelectionChanged` calls it with `selectedPosition` and `getSelectedPackage()`. When the selection is cleared, the listener therefore receives -1 and null. The listener is optional, and the dispatch checks for null. That check is simply part of having an optional listener.

One design choice I'm avoiding on purpose is having the adapter install an OnClickListener on each inflated cell. That would look natural inside getView, since the cell is right there. But a clickable child inside a GridView item consumes the touch, and the GridView's own OnItemClickListener would stop firing. The activity that builds this adapter probably already handles item clicks, so I'd risk breaking it. Instead, the caller calls `toggleSelection(position)` from its item click handler, and the adapter stays a passive renderer of state.

I also considered keying the selection by package identity instead of by position. The only accessors this file uses on PackageBo are the picture, count and name, and none of those is a reliable identity, so matching across lists would be guesswork. Position is what the grid deals in. The cost is that a position is meaningless once the list is replaced. So `setPackageBoList` drops the selection. If something was selected, it resets the field to NO_SELECTION and dispatches, so the listener learns that the choice is gone. It still does not call `notifyDataSetChanged`. The existing doc says callers must refresh the adapter after swapping the list, and I'm keeping that contract, only extending the doc to mention that the selection is cleared. The activity that creates this adapter calls `setPackageBoList(packageBoList)` on a fresh adapter, where nothing is selected. For that call the behaviour is exactly as today: no dispatch and no refresh.

Here is a worked example with a list of three packages. Today, whatever the caller does, getView at positions 0, 1 and 2 leaves every marker GONE. After the change, `toggleSelection(1)` moves the position from -1 to 1, refreshes the grid, and calls the listener with (1, the second PackageBo). On the rebind, cell 1 has its marker VISIBLE and cells 0 and 2 have theirs GONE. Calling `toggleSelection(1)` again computes NO_SELECTION, stores -1, refreshes, and calls the listener with (-1, null). `setSelectedPosition(5)` on the same three-item list falls outside 0 to 2, so it is ignored with no redraw and no callback. Calling `toggleSelection(-1)` while nothing is selected resolves to NO_SELECTION, which equals the current value, so nothing happens.

In `getSelectedPackage` I index `packageBoList` directly. That is safe because every path that sets a non-sentinel value first checks it against `packageBoList.size()`, and replacing the list resets the selection. An out-of-range position can only appear if a caller mutates the list it passed in from outside, shrinking it after selecting. That was already unsafe for getView, so I'm not adding a separate guard.

The file header comment currently says the cell leaves the selection marker hidden and that the list is swapped in by setPackageBoList. I'll rewrite it to say the marker shows only on the selected cell and that swapping the list drops the selection. The `mRelativeLayout` field and the money icon handling are unrelated, so they stay as they are.

For tests, I'd bind positions through getView and assert the marker visibility for the selected and unselected cells. I'd also check that out-of-range and repeated selections neither change state nor call the listener. The listener should receive (-1, null) on a clear and on `setPackageBoList` after a selection, and it should not fire on `setPackageBoList` when nothing was selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of packages, each cell with its picture, count and name. getView inflates a new
- * cell for every position, binds the PackageBo at that index and leaves the selection marker and
- * money icon hidden. The list is swapped in by setPackageBoList.
+ * cell for every position, binds the PackageBo at that index, shows the selection marker only on
+ * the selected cell and leaves the money icon hidden. At most one package is selected at a time.
+ * The list is swapped in by setPackageBoList, which drops any selection.
  */
 package com.telvivex.sdk.adapter;
 
@@ -31,7 +32,17 @@
 
     private Activity  instance;
     private RelativeLayout mRelativeLayout;
+    /**
+     * Value of the selected position when no package is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<PackageBo> packageBoList = new ArrayList<PackageBo>();
+    /**
+     * Position of the selected package, or NO_SELECTION when none is selected.
+     */
+    private int selectedPosition = NO_SELECTION;
+    private OnPackageSelectionChangedListener selectionListener;
     /**
      * Only a failure image is set, with resource id 0, and images are cached in memory and on
      * disk.
@@ -87,8 +98,8 @@
         // Remembers the last cell built; each getView call overwrites it.
         mRelativeLayout = itemLayout;
         
-        // Every newly bound cell starts unselected.
-        viewHolder.imageSel.setVisibility(View.GONE);
+        // Only the selected cell shows the selection marker.
+        viewHolder.imageSel.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         
         ImageLoader.getInstance().displayImage(gift.getPackagePic(), viewHolder.imageView, options);
         // The price text shows the package count, so the money icon is hidden next.
@@ -101,10 +112,77 @@
     }
 
     /**
-     * Replaces the list without notifying the view; callers must refresh the adapter.
+     * Replaces the list and drops any selection without notifying the view; callers must
+     * refresh the adapter. The selection listener is told if a selection was dropped.
      */
     public void setPackageBoList(List<PackageBo> packageBoList) {
         this.packageBoList = packageBoList;
+        // Positions refer to the old list, so any selection is dropped.
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Marks the package at the given position as selected, or clears the selection when the
+     * position is NO_SELECTION. Positions outside the list are ignored. The grid is refreshed
+     * and the listener is told only when the selection actually changes.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= packageBoList.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the package at the given position, or clears the selection if it is already
+     * selected. Meant to be called from the grid's item click handler.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public PackageBo getSelectedPackage() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return packageBoList.get(selectedPosition);
+    }
+
+    public void setOnPackageSelectionChangedListener(OnPackageSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onPackageSelectionChanged(selectedPosition, getSelectedPackage());
+        }
+    }
+
+    /**
+     * Told whenever the selected package changes; position is NO_SELECTION and pkg is null when
+     * the selection is cleared.
+     */
+    public interface OnPackageSelectionChangedListener {
+        void onPackageSelectionChanged(int position, PackageBo pkg);
     }
 
     static class ViewHolder {
